The update-download tests only confirm that a "100%" progress label appears at some point. They would still pass if the progress went backwards, if earlier labels were set off the main thread, or if a retried download never reported progress at all. The case where the server answers the download with 404 stops at the failure title. It never checks that no file is left behind or that the retry then succeeds and offers the install. The download tests should pin down ordered, main-thread progress up to 100%, and the refused-download case should match the cut-connection case.

The update tests watch the `yd_downloading` label through the `watch` helper. It records every text the view receives and adds a suffix when the text was set off the main looper. The only use of that record today is `labels.contains("正在下载:100%，请勿退出")` in the first download test. That check proves one thing: a 100% progress label was set on the main thread. It says nothing about the labels before it or their order, and it does not require that any label besides the 100% one came from the main thread.

Take the record ["正在下载:0%，请勿退出", "正在下载:60%，请勿退出", "正在下载:40%，请勿退出", "正在下载:100%，请勿退出", "安装新版本"]. It passes today, although the progress jumps back from 60 to 40. A record where "正在下载:40%，请勿退出 (off the main thread)" sits in the middle passes as well, because `contains` only looks for the exact 100% entry. Both are real ways for a download loop to go wrong: the wrong counter drives the percentage, or some updates skip the handler. The suffix mechanism in `watch` already captures the second problem; nothing reads it beyond the single check.

The retry paths are weaker still. `failedDownloadOffersRetry` clicks the label after the failure and waits for "安装新版本". It never looks at the progress shown during the second attempt. `downloadTheServerRefusesOffersRetry` sets up a 404 with `BackendStub.failNext` and stops once the failure title appears. Its own comment says the 404 gets the same retry label and failure title as a cut connection. Yet the cut-connection test also checks that no file remains, retries, sees the file, and expects the install intent, and none of that is asserted for the 404. A refused download that wrote the error body into game-271.apk, or a retry that failed after a 404, would go unnoticed.

I want one reusable assertion that a download reported its progress properly. It should see at least one progress label. The percentages should never decrease. The last one should be 100. No recorded label should carry the off-main-thread suffix. All three download paths then get the same check: the first download, the retry after a cut connection, and the retry after a 404.

To pull the numbers out, I compile a pattern for the exact progress text, "正在下载:(\d+)%，请勿退出", and match each recorded label against it in full. `matches()` rather than `find()` matters. A label with the off-main suffix does not match, so it never enters the percentage list. The separate suffix scan catches it instead, which keeps the failure message clear about which rule broke. Labels such as "安装新版本", "点击重试" or "立即更新" also fall outside the pattern and are ignored for ordering.

The suffix text currently appears only inside `watch`. Since the new assertion has to recognise it, I move it into a constant and use that constant in both places. The recorded strings stay exactly as they are, so the existing `contains` check is unaffected. Only the spelling of the suffix moves to one spot, and it cannot drift between the writer and the checker.

`watch` returns a `Collections.synchronizedList`, and a download thread may still add to it while the test reads. Iterating such a list needs the caller to hold its lock, so the helpers iterate inside `synchronized (labels)`. By the time the assertion runs, the waits have already seen "安装新版本". Any progress label that was going to arrive has arrived, and the lock just guards against a late write during iteration.

Equal consecutive percentages need care. A download loop may report the same percentage twice when a chunk is small, so the ordering rule is "each value at least the one before", not strictly greater. I also require a non-empty list. Without that, a download that never reported progress would pass vacuously, which is exactly the retry gap I want to close. I do not assert any starting value such as 0. The first label may be set before the watcher sees a change, and nothing in the tests fixes where progress begins.

In the first test the assertion goes right after the existing `contains` check, and the comment above the watcher gains a mention that the whole run is checked. With the example record above, the current lines pass. The new ones fail on the 60→40 step and print the full label list. A clean record of [0, 40, 100] followed by "安装新版本" passes both.

For the cut-connection retry I attach a fresh watcher just before the retry click. Only the second attempt's labels are then judged, and whatever the failed first attempt showed cannot break the ordering rule. The assertion runs once "安装新版本" is seen; the file and install checks that follow stay as they are.

For the 404 case I mirror the cut-connection test. After the failure title, the downloaded file must not exist. A retry then runs with its own watcher and must reach "安装新版本". Its progress must pass the same assertion, the file must exist, and `assertInstallOffered("game-271.apk")` must find the install intent. `failNext` only affects the next request, so the retry reaches the normal download, just as `cutNext` allows in the other test. I leave the method name alone. It still describes the scenario, and other tooling may list tests by name.

Nothing outside this test class changes. The new imports are `java.util.regex.Matcher` and `Pattern` from the standard library. No existing assertion is removed or weakened: the `contains` check, the titles, the file checks and the install checks all stay. The tests only gain stricter conditions on progress ordering, on the main thread, and on the 404 path's cleanup and recovery.

@@ -56,6 +56,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.BackendStub;
 import stubserver.PlatformEndpoints;
@@ -78,6 +80,10 @@
     private static final String BIND = "/usr/bindGame.do";
     /** The channel the platform gives the game's devices at init. */
     private static final String CHANNEL = PlatformEndpoints.app("1001").mediaChannel;
+    /** A download progress label as the dialog shows it; the group is the percentage. */
+    private static final Pattern PROGRESS = Pattern.compile("正在下载:(\\d+)%，请勿退出");
+    /** What watch appends to a text set off the main thread. */
+    private static final String OFF_MAIN = " (off the main thread)";
 
     @Before
     public void freshProviderRoots() throws Exception {
@@ -111,7 +117,7 @@
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.yd_download_dialog_yes).getVisibility());
         // The watcher is attached before the click so every progress label, including the 100%
         // one, is recorded; a label set off the main thread gets a suffix and would fail the
-        // contains check below.
+        // contains check below, and assertProgressRises checks the whole run of labels.
         List<String> labels = watch(dialog.findViewById(R.id.yd_downloading));
 
         dialog.findViewById(R.id.yd_download_dialog_ok).performClick();
@@ -120,6 +126,7 @@
         waitFor("download", () -> "安装新版本".equals(text(dialog, R.id.yd_downloading)));
         assertEquals("下载完成", text(dialog, R.id.yd_download_dialog_atitle));
         assertTrue(labels.toString(), labels.contains("正在下载:100%，请勿退出"));
+        assertProgressRises(labels);
         // Downloaded files are named game-<version>.apk inside the app's external download folder.
         File apk = new File(downloads(), "game-271.apk");
         assertTrue(Files.readString(apk.toPath()).startsWith("stand-in APK, version 271"));
@@ -202,8 +209,11 @@
         // A failed download leaves no file behind.
         assertFalse(new File(downloads(), "game-271.apk").exists());
 
+        // A new watcher judges only the retry's progress, not what the failed attempt showed.
+        List<String> labels = watch(dialog.findViewById(R.id.yd_downloading));
         dialog.findViewById(R.id.yd_downloading).performClick();
         waitFor("retry", () -> "安装新版本".equals(text(dialog, R.id.yd_downloading)));
+        assertProgressRises(labels);
         assertTrue(new File(downloads(), "game-271.apk").exists());
         assertInstallOffered("game-271.apk");
     }
@@ -219,6 +229,16 @@
         dialog.findViewById(R.id.yd_download_dialog_ok).performClick();
         waitFor("failure", () -> "点击重试".equals(text(dialog, R.id.yd_downloading)));
         assertEquals("下载失败，请检查网络", text(dialog, R.id.yd_download_dialog_atitle));
+        // As with a cut connection, the refused download leaves no file behind.
+        assertFalse(new File(downloads(), "game-271.apk").exists());
+
+        // Only the next request was refused, so the retry downloads the file and offers it.
+        List<String> labels = watch(dialog.findViewById(R.id.yd_downloading));
+        dialog.findViewById(R.id.yd_downloading).performClick();
+        waitFor("retry", () -> "安装新版本".equals(text(dialog, R.id.yd_downloading)));
+        assertProgressRises(labels);
+        assertTrue(new File(downloads(), "game-271.apk").exists());
+        assertInstallOffered("game-271.apk");
     }
 
     @Test
@@ -531,10 +551,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                seen.add(s + (Looper.myLooper() == Looper.getMainLooper() ? "" : " (off the main thread)"));
+                seen.add(s + (Looper.myLooper() == Looper.getMainLooper() ? "" : OFF_MAIN));
             }
         });
         return seen;
+    }
+
+    /** The percentages of the progress labels among labels, in the order they were set. */
+    private static List<Integer> progress(List<String> labels) {
+        List<Integer> percents = new ArrayList<>();
+        // Iterated under the list's lock, since a download thread may still add to it; a label
+        // with the off-main suffix does not match and is left to assertProgressRises.
+        synchronized (labels) {
+            for (String label : labels) {
+                Matcher matcher = PROGRESS.matcher(label);
+                if (matcher.matches()) {
+                    percents.add(Integer.parseInt(matcher.group(1)));
+                }
+            }
+        }
+        return percents;
+    }
+
+    /** The download showed its progress on the main thread, never going back, up to 100%. */
+    private static void assertProgressRises(List<String> labels) {
+        List<Integer> percents = progress(labels);
+        assertFalse("no progress shown: " + labels, percents.isEmpty());
+        // Equal neighbours are allowed, since a small chunk may leave the percentage unchanged.
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(labels.toString(), percents.get(i) >= percents.get(i - 1));
+        }
+        assertEquals(labels.toString(), 100, (int) percents.get(percents.size() - 1));
+        synchronized (labels) {
+            for (String label : labels) {
+                assertFalse(labels.toString(), label.endsWith(OFF_MAIN));
+            }
+        }
     }
 
     private static File downloads() {
